The calendar presenter test covers only one path: releases well inside the day, filtered by nothing or by a single importance. A presenter that gets the edges of the day wrong, or mishandles several chosen importances, would still pass. Release times also take their minutes and seconds from the clock, so they shift with the moment of the run, and filter choices carry over into any later test. Please cover releases just before and after midnight and several importances at once, with fixed release times and a known filter at the start of each test. Keep all existing checks.

The present test seeds four releases: three on the chosen day at hours 9, 15 and 21, and one on the next day at hour 10. It loads with no importance chosen, then with importance "3", then for the next day. These checks are sound and I want every one of them to stay. What they leave open is how the day is bounded and how several importances combine, and those are the two things the filter decides.

Take the day first. The release nearest to a boundary sits in the hour of 21, and the next day's one in the hour of 10. A presenter whose day window ended an hour early, or ran a few hours into the following morning, would still give "1", "2", "3" for the first load. Nothing at all is seeded on the day before, so a window that starts too early would go unnoticed as well.

The importances have a similar gap. Only releases at 3 and 1 exist, and the only key ever chosen is "3". Under those inputs, exact membership and "at least this important" give the same answer, "1" and "3". A presenter that honours just the first or the last of the chosen keys also passes, because there is never more than one key.

There is an obstacle to simply adding a release near midnight. The release helper clones the day and replaces only HOUR_OF_DAY, so minutes and seconds are whatever the clock showed. If the test runs at 14:37:20, hour 0 becomes 00:37:20; if it runs at exactly 14:00:00, it becomes 00:00:00. An edge case that moves with the time of the run is not really an edge case, and the day it fails, nobody can repeat it.

So the helper should take the minute as well and set the seconds to zero. With hour 0 and minute 1 it then gives 00:01:00 whatever the time of the run, and with hour 9 and minute 0 it gives 09:00:00 instead of, say, 09:37:20. Milliseconds need no handling, since public_date is already divided down to whole seconds. The four existing releases simply become full hours, which keeps their order and their day.

For the edges I choose 23:59 and 00:01 rather than midnight itself. Whether a release at exactly 00:00:00 belongs to the new day depends on how the range is compared, probably partly in the stub server, and I do not want this test to settle a question that the current checks never ask. One minute to either side is unambiguous: any correct reading of a calendar day puts 00:01 inside it and 23:59 of the day before outside it.

The boundary case then seeds release 1 on the previous day at 23:59, release 2 today at 00:01, release 3 today at 23:59 and release 4 tomorrow at 00:01. Today has to show "2" and "3". Moving the filter to the previous day has to show "1", and moving it to the next day has to show "4". Those two further loads matter, because they prove that the neighbours are really seeded and are merely filtered out of today's list, not lost for some other reason. All four have importance 3 and no importance is chosen, so only the day can decide.

The importance case seeds one release at each of 1, 2 and 3, at 9:00, 12:00 and 15:00. Choosing "2" and "3" must give "2" and "3". Choosing "1" and "3" must give "1" and "3", and this is the telling pair: a lower bound taken from the lowest key would let release 2 in, honouring only the first key would give "1" alone, and only the last would give "3" alone. Clearing the choice afterwards must bring back all three, which shows that an emptied list really lifts an earlier filter. The present test only uses an empty list before anything has been chosen.

More than one test method brings the filter store into play. CalendarFilterStore.INSTANCE is shared, and the existing test ends with the next day and importance "3" still set. JUnit promises no order that I should lean on, so a test that ran afterwards could begin with that leftover filter. I therefore put the store into a known state in the @Before method: today's date and no importance. I prefer that to cleaning up afterwards, because it also protects against whatever another test class has left behind.

The day itself becomes a field that is assigned in @Before. Each test then works from one reading of the clock, so the seeded releases and the filter always speak of the same date even if midnight passes during the run. I assign it there and not in a field initializer, so that it is still read after the StartedApp rule has done its work, as it is today. If that rule touches the default time zone, an earlier reading could disagree with the rest.

The list view passed to setReference is needed by every test, and right now it is built in the middle of the only one. Copying it would mean repeating the whole anonymous class. Instead, a small factory method creates the presenter, attaches that same view and returns it, and the existing test starts from the factory. The view's own callbacks stay as they are, so each batch still lands in shown. JUnit makes a new instance of the class for each test method, so shown.get(0) always means the first load of the current test.

Two further helpers keep the cases short. One gives the calendar day a number of days from today, which replaces the clone-and-add pair and also serves for the previous day. The other takes the importance keys, builds a CalendarFilterItemEntity for each and passes the list to the store; called with no keys, it passes an empty list, exactly what the first step does now. It builds an ArrayList because that is the type the store is handed today.

I considered a case for a day with no releases at all and leave it out. The load helper waits for a setData call, and I have not established that the presenter makes one for an empty answer; it may report that through another callback. Asserting on it would be guessing at behaviour. In the same way I seed releases in time order, so the expected lists hold whether the order comes from insertion or from sorting.

One thing still has to be checked when the tests run: that presenter and stub server agree on the time zone that defines a day, and that the stub understands several importances in one request. The store takes a list, so several keys are clearly meant to work. If either case fails, it points to a real gap in the filtering path or in the stub, and the right response is to mend it there and leave the expectation alone. The class comment also needs a word on the fixed starting state, since it describes how long the store's settings last.

@@ -4,7 +4,8 @@
  * "calendar_economic" table through release and wires a list view whose setData records each
  * delivered batch's ids into shown. load then asks the presenter for a fresh list and pumps the
  * main looper until a new batch arrives. The filter store is a singleton, so its day and
- * importances are set before a load and stay in force for every later load.
+ * importances stay in force for every later load, those of a later test included. Each test
+ * therefore starts at today with no importance chosen.
  */
 package com.qualeno.live.subview.presenter;
 
@@ -37,6 +38,8 @@
 public class CalendarFdPresenterTest {
 
     private ApiServer server;
+    /** Today, read once per test so that releases and filter always mean the same date. */
+    private Calendar day;
     /**
      * One entry per setData call, in arrival order; load watches its size to tell that an answer
      * came, so entries 0, 1 and 2 belong to the first, second and third load.
@@ -51,13 +54,18 @@
         server = start.server;
         // Only this test's items.
         server.store().all("calendar_economic").clear();
-    }
-
-    private void release(String id, Calendar day, int hour, int importance) {
-        // The clone leaves the caller's day unchanged; only the hour is replaced, so minutes and
-        // seconds come from the day as it was.
-        Calendar at = (Calendar) day.clone();
+        day = Calendar.getInstance();
+        CalendarFilterStore.INSTANCE.setCalendar(day);
+        choose();
+    }
+
+    private void release(String id, Calendar date, int hour, int minute, int importance) {
+        // The clone leaves the caller's date unchanged. Minutes and seconds are replaced too, so
+        // the release does not move with the time at which the test runs.
+        Calendar at = (Calendar) date.clone();
         at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
         JSONObject item = new JSONObject();
         item.put("id", id);
         item.put("title", "指标" + id);
@@ -85,16 +93,24 @@
         }
     }
 
-    @Test
-    public void showsTheChosenDaysReleasesAtTheFilteredImportance() throws Exception {
-        Calendar day = Calendar.getInstance();
-        Calendar next = (Calendar) day.clone();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        release("1", day, 9, 3);
-        release("2", day, 15, 1);
-        release("3", day, 21, 3);
-        release("4", next, 10, 3);
-
+    private Calendar dayFromToday(int days) {
+        Calendar date = (Calendar) day.clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** Replaces the chosen importances; without keys none is chosen. */
+    private void choose(String... keys) {
+        ArrayList<CalendarFilterItemEntity> items = new ArrayList<>();
+        for (String key : keys) {
+            CalendarFilterItemEntity item = new CalendarFilterItemEntity();
+            item.key = key;
+            items.add(item);
+        }
+        CalendarFilterStore.INSTANCE.setSelectedImportances(items);
+    }
+
+    private CalendarFdPresenter newPresenter() {
         CalendarFdPresenter presenter = new CalendarFdPresenter();
         presenter.setReference(new ListDataView<CalendarFDEntity>() {
             @Override
@@ -120,19 +136,27 @@
             }
         });
 
-        CalendarFilterStore.INSTANCE.setCalendar(day);
-        // An empty importance list filters nothing out: the next assertion expects all three of
-        // the day's releases, including release 2 at importance 1.
-        CalendarFilterStore.INSTANCE.setSelectedImportances(new ArrayList<>());
+        return presenter;
+    }
+
+    @Test
+    public void showsTheChosenDaysReleasesAtTheFilteredImportance() throws Exception {
+        Calendar next = dayFromToday(1);
+        release("1", day, 9, 0, 3);
+        release("2", day, 15, 0, 1);
+        release("3", day, 21, 0, 3);
+        release("4", next, 10, 0, 3);
+        CalendarFdPresenter presenter = newPresenter();
+
+        // No importance is chosen yet, which filters nothing out: the next assertion expects all
+        // three of the day's releases, including release 2 at importance 1.
         load(presenter);
         // Release 4 falls on the next day and is left out; 1, 2, 3 follow their hours 9, 15 and
         // 21.
         assertEquals(Arrays.asList("1", "2", "3"), shown.get(0));
 
-        CalendarFilterItemEntity important = new CalendarFilterItemEntity();
-        important.key = "3";
         // With importance "3" chosen, release 2 (importance 1) drops out while 1 and 3 remain.
-        CalendarFilterStore.INSTANCE.setSelectedImportances(new ArrayList<>(Arrays.asList(important)));
+        choose("3");
         load(presenter);
         assertEquals(Arrays.asList("1", "3"), shown.get(1));
 
@@ -142,4 +166,47 @@
         load(presenter);
         assertEquals(Arrays.asList("4"), shown.get(2));
     }
+
+    @Test
+    public void splitsReleasesAroundMidnightByTheirDay() throws Exception {
+        Calendar previous = dayFromToday(-1);
+        Calendar next = dayFromToday(1);
+        release("1", previous, 23, 59, 3);
+        release("2", day, 0, 1, 3);
+        release("3", day, 23, 59, 3);
+        release("4", next, 0, 1, 3);
+        CalendarFdPresenter presenter = newPresenter();
+
+        load(presenter);
+        assertEquals(Arrays.asList("2", "3"), shown.get(0));
+
+        // The neighbours are there, each on its own day.
+        CalendarFilterStore.INSTANCE.setCalendar(previous);
+        load(presenter);
+        assertEquals(Arrays.asList("1"), shown.get(1));
+        CalendarFilterStore.INSTANCE.setCalendar(next);
+        load(presenter);
+        assertEquals(Arrays.asList("4"), shown.get(2));
+    }
+
+    @Test
+    public void showsReleasesAtAnyOfTheChosenImportances() throws Exception {
+        release("1", day, 9, 0, 1);
+        release("2", day, 12, 0, 2);
+        release("3", day, 15, 0, 3);
+        CalendarFdPresenter presenter = newPresenter();
+
+        choose("2", "3");
+        load(presenter);
+        assertEquals(Arrays.asList("2", "3"), shown.get(0));
+
+        // The keys are a set, not a lower bound: importance 2 lies between them and stays out.
+        choose("1", "3");
+        load(presenter);
+        assertEquals(Arrays.asList("1", "3"), shown.get(1));
+
+        choose();
+        load(presenter);
+        assertEquals(Arrays.asList("1", "2", "3"), shown.get(2));
+    }
 }
